Both search methods always return the first page of at most 20 places, and the nearby search always looks within 1000 of the given point. An app cannot load further results or search a smaller or wider area.

Let callers of "searchByKeyword" and "searchByAround" pass optional integers "page" and "pageSize", and let "searchByAround" also take an optional integer "radius". Calls that omit them must search as they do today. If any of these values is below 1, answer the call with an "INVALID_ARGUMENT" error and start no search.

Both searches fix their window in code. `searchByKeyword` and `searchByAround` each set `query.pageSize` to 20 and `query.pageNum` to 1, and `searchByAround` builds its `PoiSearch.SearchBound` with a radius of 1000. None of these values comes from the method call, so the Dart side has no way to influence them. For a common keyword in a large city, the 21st match is simply unreachable, and a nearby search in a sparse area cannot be widened.

The query object already has the page properties and the bound already takes a radius, so the only thing missing is a path from the call arguments to them. I read the new values in `onMethodCall`, where the other arguments are already unpacked, and pass them on as plain `Int` parameters. Reading them inside the two private functions would mean handing the whole `MethodCall` down, which would split the argument handling over two levels for no gain.

Defaults belong in the same place. `call.argument<Int>("page") ?: 1` follows the pattern that "keyword" and "city" already use in the keyword branch, and 20 and 1000 become the fallbacks for "pageSize" and "radius". A keyword call that carries only "keyword" and "city" therefore still sets a page size of 20 and page number 1, and a nearby call without "radius" still gets a bound of 1000. I considered separate channel methods for paged searches, but they would duplicate the existing branches, while optional arguments leave current callers alone.

Take a nearby call with page 2, pageSize 10 and radius 3000. Under the present lines those three entries are ignored: the query is set to page 1 with up to 20 results, and the bound is 1000. With the new lines the same call sets `query.pageNum` to 2, `query.pageSize` to 10 and the bound to 3000. A keyword call with only page 3 sets `pageNum` to 3 and keeps a page size of 20, because each argument falls back independently.

Once callers choose these numbers, they can also choose nonsense. Page 0, a page size of -5 or a radius of 0 has no useful meaning here, and I do not want to depend on how the SDK treats such values. It might quietly substitute something else, and the app would then show results for a page it never asked for. So `onMethodCall` checks the values first, answers `result.error` with the code "INVALID_ARGUMENT" and a message naming the arguments, and returns before any `PoiSearch` exists. That return also matters because a `Result` must be answered only once. Page 0 is thus an error, while page 1 is the smallest accepted value.

I set no upper limit. The service probably has its own cap on page size and radius, but that has to be checked against its documentation, and copying such a number into the plugin would go stale if the service changed it. In the nearby branch the check runs after latitude and longitude have been read, so a missing coordinate still fails on the non-null assertion before paging is considered. The values are read as `Int`, so the Dart side has to send integers, and a radius such as 1500.0 does not fit.

Some comments state the old behaviour as fact and have to follow. The file header says both paths ask for the first page of up to 20 results, the note at the bound speaks of a circle of radius 1000, and the note in the keyword branch says that absent arguments fall back to empty strings, which is now true only of the text ones. As far as I know, the app's `MainActivity` only adds the plugin through its no-argument constructor, which is unaffected.

Tests should pin the defaults first: calls without the new arguments must produce page 1, size 20 and, for the nearby search, radius 1000. After that, each argument should be passed alone and together with the others to show that none of them is swapped, since they are neighbouring `Int` parameters. Finally, a value of 0 for each argument should give exactly one "INVALID_ARGUMENT" reply and no search, and a value of 1 should go through.

@@ -1,8 +1,9 @@
 /*
  * Exposes AMap POI search to Flutter over the "amap_flutter_search" channel. onAttachedToEngine
  * registers this object as the handler and keeps the application context, and onMethodCall routes
- * "setApi", "searchByKeyword" and "searchByAround". Both search paths ask for the first page of up
- * to 20 results and start an asynchronous PoiSearch. In the listener, each PoiItem becomes a map
+ * "setApi", "searchByKeyword" and "searchByAround". Both search paths ask for the page chosen by
+ * the optional "page" and "pageSize" arguments, by default the first page of up to 20 results, and
+ * start an asynchronous PoiSearch. In the listener, each PoiItem becomes a map
  * of province, address, city, name and location, and the pending Result is answered with that list
  * as a JSON string, or with an error carrying AMap's code when the search fails.
  */
@@ -61,20 +62,35 @@
       ServiceSettings.getInstance().setApiKey(key)
       result.success(true)
     } else if(call.method == "searchByKeyword"){
-      // Absent arguments fall back to empty strings, so searchByKeyword always receives non-null
+      // Absent text arguments fall back to empty strings, so searchByKeyword always receives non-null
       // values, e.g. a call with only "keyword" searches with cityCode "".
       var keyword = call.argument<String>("keyword") ?: ""
       var cityCode = call.argument<String>("city") ?: ""
-      searchByKeyword(keyword,cityCode,result)
+      // Paging is optional; without it the first page of up to 20 results is requested.
+      var page = call.argument<Int>("page") ?: 1
+      var pageSize = call.argument<Int>("pageSize") ?: 20
+      if(page < 1 || pageSize < 1){
+        result.error("INVALID_ARGUMENT", "page and pageSize must be at least 1", null)
+        return
+      }
+      searchByKeyword(keyword,cityCode,page,pageSize,result)
     } else if(call.method == "searchByAround"){
       var keyword = call.argument<String>("keyword")
       // Latitude and longitude must both be present, because the non-null assertion throws if
       // either is absent; keyword may stay null and is passed through as is.
       var latitude = call.argument<Double>("latitude")!!
       var longitude = call.argument<Double>("longitude")!!
+      // Paging and radius are optional; the defaults are page 1, 20 results and a radius of 1000.
+      var page = call.argument<Int>("page") ?: 1
+      var pageSize = call.argument<Int>("pageSize") ?: 20
+      var radius = call.argument<Int>("radius") ?: 1000
+      if(page < 1 || pageSize < 1 || radius < 1){
+        result.error("INVALID_ARGUMENT", "page, pageSize and radius must be at least 1", null)
+        return
+      }
       // Arguments go in longitude-then-latitude order to match searchByAround's parameters, which
       // reorder them into LatLonPoint(latitude, longitude).
-      searchByAround(keyword,longitude,latitude,result)
+      searchByAround(keyword,longitude,latitude,radius,page,pageSize,result)
     } else{
       result.notImplemented()
     }
@@ -83,10 +99,10 @@
    * The Result is answered only from the listener once the asynchronous search finishes, so
    * onMethodCall returns before any reply is sent.
    */
-  private fun searchByKeyword(keyWord:String,cityCode:String,result: Result){
+  private fun searchByKeyword(keyWord:String,cityCode:String,page:Int,pageSize:Int,result: Result){
     var query = PoiSearch.Query(keyWord,"",cityCode)
-    query.pageSize = 20 // 设置每页最多返回多少条poiitem
-    query.pageNum = 1 //设置查询页码
+    query.pageSize = pageSize // 设置每页最多返回多少条poiitem
+    query.pageNum = page //设置查询页码
     var poiSearch = PoiSearch(this.context,query)
     poiSearch.setOnPoiSearchListener(object :PoiSearch.OnPoiSearchListener{
       override fun onPoiItemSearched(p0: PoiItem?, p1: Int) {
@@ -117,15 +133,15 @@
     })
     poiSearch.searchPOIAsyn()
   }
-  private fun searchByAround(keyWord:String?,longitude:Double,latitude:Double,result: Result){
+  private fun searchByAround(keyWord:String?,longitude:Double,latitude:Double,radius:Int,page:Int,pageSize:Int,result: Result){
     //keyWord表示搜索关键字
     var query = PoiSearch.Query(keyWord,"")
-    query.pageSize = 20 // 设置每页最多返回多少条poiitem
-    query.pageNum = 1 //设置查询页码
+    query.pageSize = pageSize // 设置每页最多返回多少条poiitem
+    query.pageNum = page //设置查询页码
     var poiSearch = PoiSearch(this.context,query)
     var point = LatLonPoint(latitude,longitude)
-    // The bound limits the keyword query to a circle of radius 1000 around the given point.
-    poiSearch.bound = PoiSearch.SearchBound(point, 1000) //设置周边搜索的中心点以及半径
+    // The bound limits the keyword query to a circle of the requested radius around the given point.
+    poiSearch.bound = PoiSearch.SearchBound(point, radius) //设置周边搜索的中心点以及半径
     poiSearch.setOnPoiSearchListener(object :PoiSearch.OnPoiSearchListener{
       override fun onPoiItemSearched(p0: PoiItem?, p1: Int) {
       }
